Car route segments on European roads never show their E number. The XML carries a route_num_eu attribute, but the path parser reads it and throws it away, so the navigator only ever shows the national number, such as "1 - Main", even where the road is signposted as both 1 and E55.

For car routes on the main road categories, the segment name should show the European number next to the national one. A segment that only has a European number should show that number. Segments without it must look exactly as they do today. Other code should also be able to read the European number.

Today `parseData` walks the element's attributes and matches each key exactly. `route_num_eu` is one of the keys with an empty branch, alongside `restriction_id`, `city` and `direction`. Its value is read, trimmed and then dropped. Nothing in the class stores it, so neither `createDisplayName` nor any caller can use it. The car branch of `createDisplayName` builds the name from `routeNum` only, and only when `categoryId <= 7`. It joins that number to `routeDesc` with " - ", or shows `routeDesc` alone, or "Cesta" as the last fallback.

The gap is a plain loss of data the server already sends. Categories 1 to 7 are among those `getImagePrimaryInt` draws as highways and roads, which are exactly the roads that carry European numbers. A driver following the signs for E55 gets only the national number on screen.

I want to store the value first. I'll add a `routeNumEu` field next to `routeNum` and its cycle and tourist siblings, and point the `route_num_eu` branch at it. The guard at the top of the loop already skips empty values, so an empty attribute leaves the field null, just as an empty `route_num` leaves `routeNum` null. No extra checks are needed there.

For display, I'll build the number in one private helper instead of nesting more conditions inside the car branch. The helper returns `routeNumEu` when `routeNum` is null. It returns `routeNum` when `routeNumEu` is null. When both exist, it returns the national number followed by the European one in parentheses. The car branch then asks for that combined number and keeps its existing shape: the `categoryId <= 7` test, the " - " join with `routeDesc`, and the same else branch with `routeDesc` or "Cesta". Putting the combination in a helper also means any later user of the car road number gets the same text instead of a second copy of the rules.

I considered appending the E number after the street name, or putting it in `createDisplayDescription`. For car routes, the description is only `categoryName`, and mixing a road number into a category label reads badly. The name is where the road number already lives, so the E number belongs next to it. Parentheses keep it clearly secondary to the national number, which is what local signage leads with.

One edge case needs care. Some data may put the E number into both attributes, or only into `route_num`. If `routeNum` is "E55" and `routeNumEu` is "E55", a naive join would give "E55 (E55)". The helper therefore returns `routeNum` alone when the two are equal ignoring case. The comparison is on whole values; I will not try to split lists such as "E55, E65". The raw value is shown as it came, just as `routeNumCycle` is shown raw in "Cyklotrasa …".

Here is an example. Take a car route path with `category_id` 3, `route_num` "1", `route_num_eu` "E55" and `route_desc` "Main". Under the present lines the name is "1 - Main". Under the new lines it is "1 (E55) - Main". For the same path without `route_num` but with `route_num_eu` "E55", the present code falls to the else branch and shows "Main". The new code shows "E55 - Main", because the combined number is no longer null. For category 8 with the same attributes, both old and new code show "Main", since the category limit is untouched. A path without `route_num_eu` produces exactly the text it produces today, because the helper then returns `routeNum` unchanged.

Pedestrian and cycle names, descriptions, the secondary image and `getTouristSign` do not touch the new field, so their output stays as it is. The comment above the car branch states the old rule with the "5 - Main" example. I'll rewrite it to describe the parenthesised European number and the single-number case, so that it stays true. I'll also add a public `getRouteNumEu` getter beside `getIterationId`, returning null when the attribute was absent or empty. Existing callers use `getLength`, `getLengthA`, `getTime`, `getTimeA`, `getLegthOfPath`, `getUniqueId` and the package fields, and none of those change.

Tests should pin down four cases: both numbers giving "1 (E55) - Main", only the E number giving "E55 - Main", equal numbers in different case giving just the national one, and no E number leaving today's "1 - Main". A category 8 case should confirm the number is still suppressed. Finally, a parse test should check that an empty `route_num_eu` leaves the getter returning null.

@@ -32,6 +32,8 @@
 	protected String routeDesc;
 	// route number
 	private String routeNum;
+	// European route number, e.g. E55
+	private String routeNumEu;
 	// number of cycle path
 	private String routeNumCycle;
 	// number of touristic sign
@@ -78,7 +80,7 @@
 			else if (key.equals("route_num"))
 				routeNum = value;
 			else if (key.equals("route_num_eu"))
-				;
+				routeNumEu = value;
 			else if (key.equals("route_num_cycle"))
 				routeNumCycle = value;
 			else if (key.equals("route_num_turist"))
@@ -133,11 +135,14 @@
 					name = "Cesta";
 				}
 			} else if (route.isRouteCar()) {
-				// Only categories up to 7 show the road number, joined to the street name, e.g.
-				// routeNum "5" and routeDesc "Main" give "5 - Main"; other categories show only
-				// the street name.
-				if (categoryId <= 7 && routeNum != null) {
-					name = routeNum;
+				// Only categories up to 7 show the road number, joined to the street name. The
+				// European number follows the national one in parentheses, e.g. routeNum "1",
+				// routeNumEu "E55" and routeDesc "Main" give "1 (E55) - Main"; a path with only
+				// one of the two numbers shows that one. Other categories show only the street
+				// name.
+				String number = getCarRouteNumber();
+				if (categoryId <= 7 && number != null) {
+					name = number;
 					if (routeDesc != null)
 						name += " - " + routeDesc;
 				} else {
@@ -236,6 +241,19 @@
 				return getTouristSign(routeNumTourist);
 		}
 		return R.drawable.img_empty;
+	}
+
+	/**
+	 * Returns the road number shown for car routes: the national number followed by the
+	 * European number in parentheses when both are known and differ. When only one of them is
+	 * set that one is returned, and null when neither is.
+	 */
+	private String getCarRouteNumber() {
+		if (routeNum == null)
+			return routeNumEu;
+		if (routeNumEu == null || routeNumEu.equalsIgnoreCase(routeNum))
+			return routeNum;
+		return routeNum + " (" + routeNumEu + ")";
 	}
 
 	private int getTouristSign(String sign) {
@@ -323,6 +341,14 @@
 		return iterationId;
 	}
 
+	/**
+	 * Returns the European route number from the route_num_eu attribute, or null when the
+	 * element has none or it is empty.
+	 */
+	public String getRouteNumEu() {
+		return routeNumEu;
+	}
+
 	public double getLength() {
 		return length;
 	}
